A PreviewPlaylistEntry built through the raw constructor accepts any payload for any variant. If the two do not belong together, construction succeeds and the entry only fails later, with a ClassCastException from hashing or comparing it, far from the code that made the mistake. A payload of the wrong type for variant 0, 1 or 2 should be refused as an illegal argument at construction, with a message giving the variant and the payload's type. Null payloads and other variants must stay accepted. The variant rules should also be readable without memorising bare numbers, and equality results must not change.

The raw constructor of PreviewPlaylistEntry takes a variant byte, two numbers and an Object, and stores all four without looking at them. Its own comment says that it does not compare the payload's type with the variant, and the class comment passes that duty to the caller. Since the parameter is a plain Object, the compiler cannot help either. The variant and the payload are really one fact in two fields, and nothing holds them together.

The cost appears in the methods that trust the variant. equals casts both payloads to MediaItemRef when the variant is 1 and to Long when it is 0. hashCode and toString pick their cast from the same byte. A mismatched entry is therefore a quiet trap: it exists, it can be passed around, and it blows up in whichever of these methods first reaches its cast.

Take variant 1, position 0, entryId 5 and a payload of Long 3. Today the constructor returns normally. Calling hashCode then reaches the variant 1 arm, casts the Long to MediaItemRef and throws a ClassCastException. If the entry first goes into a hash set, the stack trace points at the set insertion and says nothing about who paired the number with the wrong variant.

With the check in place, the same four arguments fail inside the constructor. The message reads "Variant 1 cannot carry a payload of type java.lang.Long", which names both halves of the mismatch, and the top of the trace is the faulty construction. No half-valid entry is left for other code to trip over.

equals has a less predictable form of the same problem. It compares entryId and position before it casts anything, so a mismatched entry answers false to most others and throws only when both numbers happen to agree. A bug that depends on two numbers coinciding is hard to reproduce. Checking once, at the point where the pair is formed, removes that dependence on the data.

I considered guarding each cast instead, so that equals returned false or toString fell back to plain text for a bad payload. That would spread the rule over several methods and hide the mistake rather than show it. The fields are final, so a pair that is right at construction stays right, and a single check is enough to support every later cast.

I also considered one constructor per variant with a typed payload, as the playlist constructor already has. That moves the check to compile time, which is attractive, but the raw constructor is in use: the JSON reader calls it with variant 2 and a mantissa. It would have to stay for compatibility, and it would stay unchecked. Strengthening it in place helps every caller without asking any of them to move.

The accepted types follow from how the payloads are read. Variant 0 takes a Long and variant 1 a MediaItemRef, as the casts in equals show. For variant 2, the JSON reader takes the payload back through getMediaItem into a DigitAccumulator, so that is the type I require. The mantissa it passes is probably declared as exactly that, since anything else would already fail when it is read back.

Null needs a deliberate decision. The frame info branch of equals hands its Long to a null-safe helper, so a missing first frame position looks like a legitimate state, and the playlist branch uses the helper in the same way. I accept null for every variant. A playlist entry with null media still fails in hashCode, because that arm calls the method on the reference directly; that is a separate question, and I leave it as it is.

Variants beyond 2 have no payload type that I can name, so they keep taking anything. Refusing them would invent a rule, and could break a caller that uses the class as a plain carrier. For the same reason I do not extend the positive-id and non-negative-position rules to the raw constructor. The JSON reader passes a computed long as the id, and nothing promises that it is above zero.

The bare numbers deserve names at the same time. The check introduces a fourth method where the variant numbers have a meaning, and a reader should not have to consult the class comment to follow it. I give the three variants private byte constants and use them in the playlist constructor, the check, equals, hashCode and toString. The values do not move, so a caller that writes a literal byte still gets the same variant.

equals then becomes simpler. At present it has two nested branches that repeat the identity test, the variant match, and the entryId and position comparisons, and differ only in the variant number and the cast. I fold them into one sequence: identity for other variants, the same-object shortcut, the variant match, the two numbers, and finally the payload under its own type. The payload comparison keeps the same helper and the same casts, so I am not relying on a different notion of equality.

For a result that must hold, take two variant 0 entries, each with entryId 1000, position 75 and payload Long 98. Now they pass the variant match, agree on both numbers, and reach the helper with two equal Longs, so the answer is presumably true. In the folded form they take the same steps in the same order to the same call. Change one of them to variant 1 with null media and the variant match returns false before any cast, both before and after.

Tests should pin down the constructor first: a Long with variant 1, a String with variant 0 and a Long with variant 2 are each refused, and the message carries the variant and the class name. Null with variants 0, 1 and 2 must be accepted, as must an arbitrary object with variant 3. For equality I want equal and unequal pairs for variants 0 and 1, a cross-variant pair with identical numbers, and two variant 2 entries with identical contents that still compare as different.

@@ -3,12 +3,20 @@
  * are read, compared, hashed and printed. The checked constructor builds variant 1, a playlist
  * entry whose payload is a MediaItemRef. Variant 0 carries a Long payload and prints as frame
  * info. Any other variant falls back to identity equality, the identity hash and Object's text.
- * The raw constructor stores its arguments as given, so the caller must pass a payload whose type
- * matches the variant, because the accessors and equals cast it.
+ * The accessors, equals, hashCode and toString cast the payload, so the raw constructor rejects one
+ * whose type does not fit variant 0, 1 or 2. It accepts null for every variant, and any payload for
+ * a variant outside those three.
  */
 package unnamed;
 
 public final class PreviewPlaylistEntry {
+   /** Payload is a Long, the first frame position. */
+   private static final byte FRAME_INFO = 0;
+   /** Payload is a MediaItemRef. */
+   private static final byte PLAYLIST_ENTRY = 1;
+   /** Payload is a DigitAccumulator, the digits read so far. */
+   private static final byte HEX_FLOAT_CURSOR = 2;
+
    public final byte variant;
    public final long entryId;
    public final int position;
@@ -20,7 +28,7 @@
     * assigned before the checks run.
     */
    public PreviewPlaylistEntry(long entryId, int position, MediaItemRef media) {
-      this.variant = (byte) 1;
+      this.variant = PLAYLIST_ENTRY;
       this.entryId = entryId;
       this.position = position;
       this.payload = media;
@@ -37,15 +45,43 @@
    }
 
    /**
-    * Performs no range checks and does not compare the payload's type with the variant.
+    * Performs no range checks, but rejects a payload whose type does not fit the variant. For
+    * example, variant 1 with a Long fails, while variant 1 with null passes.
     */
    public PreviewPlaylistEntry(byte variant, int position, long entryId, Object payload) {
+      if (!fitsVariant(variant, payload)) {
+         // A rejected payload is never null, so its class can be named here.
+         BlendModeUtils.throwIllegalArgument(
+               "Variant " + variant + " cannot carry a payload of type " + payload.getClass().getName());
+         throw null;
+      }
       this.variant = variant;
       this.payload = payload;
       this.entryId = entryId;
       this.position = position;
    }
 
+   /**
+    * Tells whether the casts made for the variant will succeed on the payload. Null fits every
+    * variant, and a variant without a known payload type takes anything.
+    */
+   private static boolean fitsVariant(byte variant, Object payload) {
+      if (payload == null) {
+         return true;
+      }
+
+      switch (variant) {
+         case FRAME_INFO:
+            return payload instanceof Long;
+         case PLAYLIST_ENTRY:
+            return payload instanceof MediaItemRef;
+         case HEX_FLOAT_CURSOR:
+            return payload instanceof DigitAccumulator;
+         default:
+            return true;
+      }
+   }
+
    public final int getPosition() {
       return this.position;
    }
@@ -84,46 +120,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      Object payload = this.payload;
-      int position = this.position;
-      long entryId = this.entryId;
       byte variant = this.variant;
       // Entries of variants 0 and 1 are equal only when the variant, entryId and position all
       // match and the payloads are equal under the null-aware helper. Every other variant compares
       // by identity.
-      if (variant != 0) {
-         if (variant != 1) {
-            return super.equals(other);
-         }
-
-         if (this != other) {
-            // The other entry's variant is checked with Checks.matches against 1, so a variant 0
-            // entry whose fields are the same as this one's does not pass.
-            if (!(other instanceof PreviewPlaylistEntry) || !Checks.matches(((PreviewPlaylistEntry) other).variant, 1)) {
-               return false;
-            }
-
-            PreviewPlaylistEntry entry = (PreviewPlaylistEntry) other;
-            if (entryId != entry.entryId
-                  || position != entry.position
-                  || !EqualityHelpers.nullSafeEquals((MediaItemRef) payload, (MediaItemRef) entry.payload)) {
-               return false;
-            }
-         }
-      } else if (this != other) {
-         if (!(other instanceof PreviewPlaylistEntry) || !Checks.matches(((PreviewPlaylistEntry) other).variant, 0)) {
-            return false;
-         }
-
-         PreviewPlaylistEntry entry = (PreviewPlaylistEntry) other;
-         if (entryId != entry.entryId
-               || position != entry.position
-               || !EqualityHelpers.nullSafeEquals((Long) payload, (Long) entry.payload)) {
-            return false;
-         }
-      }
-
-      return true;
+      if (variant != FRAME_INFO && variant != PLAYLIST_ENTRY) {
+         return super.equals(other);
+      }
+
+      if (this == other) {
+         return true;
+      }
+
+      // An entry of another variant does not pass, even when its fields are the same as this one's.
+      if (!(other instanceof PreviewPlaylistEntry) || !Checks.matches(((PreviewPlaylistEntry) other).variant, variant)) {
+         return false;
+      }
+
+      PreviewPlaylistEntry entry = (PreviewPlaylistEntry) other;
+      if (this.entryId != entry.entryId || this.position != entry.position) {
+         return false;
+      }
+
+      // The variants match and construction ties the payload type to the variant, so the same cast
+      // is safe on both sides.
+      if (variant == FRAME_INFO) {
+         return EqualityHelpers.nullSafeEquals((Long) this.payload, (Long) entry.payload);
+      }
+
+      return EqualityHelpers.nullSafeEquals((MediaItemRef) this.payload, (MediaItemRef) entry.payload);
    }
 
    @Override
@@ -136,8 +161,8 @@
       // Mirrors equals. Position and entryId are combined by MiscUtils2.combineHash, then the
       // payload's hash is added. Variant 0 counts a null Long as 0, while variant 1 calls hashCode
       // on the media reference directly.
-      if (variant != 0) {
-         hash = variant != 1
+      if (variant != FRAME_INFO) {
+         hash = variant != PLAYLIST_ENTRY
                ? super.hashCode()
                : MiscUtils2.combineHash(position, Long.hashCode(entryId) * 31, 31) + ((MediaItemRef) payload).hashCode();
       } else {
@@ -159,8 +184,8 @@
       // Variant 1 prints as EntityPreviewPlaylistEntry with its entryId, position and media.
       // Variant 0 prints as DstFrameInfo, labelling the same two numeric fields frameCount and
       // frameRate.
-      if (variant != 0) {
-         if (variant != 1) {
+      if (variant != FRAME_INFO) {
+         if (variant != PLAYLIST_ENTRY) {
             text = super.toString();
          } else {
             MediaItemRef media = (MediaItemRef) payload;
